The dashboard's binding hands out the pager, the drawer and the feedback note as separate views, but nothing in it says what Back should undo among them. Every screen that wants sensible Back behaviour has to work out the order for itself. The binding should offer one call that takes a single step back: close the drawer if it is showing, otherwise hide the feedback note, otherwise return to the first page, and report whether it did anything. A caller should also be able to ask beforehand, without side effects. Screens that use neither must behave as today.

The class is the one object that holds the dashboard's views together. Its comment describes it purely as a set of names, and the constructor ends by looking up `feedbackView` and storing it. Nothing here relates one view to another. That is fine for wiring click listeners, but Back is a question about several views at once: is the menu over the page, is the note showing, is the user away from the first page. Today that answer has to be put together by whoever holds the binding, and nothing here fixes the order.

I want the order to be that of what lies on top for the user. The drawer covers the page, so it goes first. The feedback note comes next, since it is something the user has just called up. `DashboardActivityTest` taps `navMenu.rateUsItem` and expects `feedbackView` to be visible, so drawer and note can plausibly be up together, and one Back should then remove only the drawer. The page comes last: any page other than 0 goes back to 0. When none of the three applies, `stepBack()` returns false and Back belongs to the screen again.

I could register a back callback from inside the binding, but that would give a view holder a lifecycle and change Back for the dashboard without its screen asking. Two plain methods are the better fit. `stepBack()` acts and reports, while `canStepBack()` only looks, which suits a screen that must decide early whether it wants the key. Both go through the same two small helpers for the drawer and the note and the same `HOME_PAGE` comparison, so they agree on what counts as something to undo. The existing public fields keep their names and types.

For the drawer I need the `DrawerLayout` that the constructor receives. The parent class probably keeps it too, but I would rather not lean on a field name I have not checked, so I hold it privately as `drawerPane`. I ask `isDrawerVisible` and not `isDrawerOpen`, because the latter is true only once the drawer has fully settled open; a Back pressed while it is still sliding in would otherwise skip past it and move the page underneath. The cost is that a second Back during the closing slide is also taken by the drawer, which I find the safer reading. The check uses `Gravity.START`, which assumes the menu sits on the start edge; that still has to be confirmed in the layout. Closing uses `closeDrawers()`, which needs no edge.

Take a user on page 2 with the drawer open and the note visible. At present the binding has no answer, and a screen that looked only at the pager would jump to page 0 behind the open menu. With the new method the first call closes the drawer and returns true, and page and note stay put. Once the drawer is gone, the second call sets the note to `View.GONE` and returns true. The third moves the pager to 0 and returns true, and the fourth returns false. On a fresh dashboard at page 0, with the drawer closed and the note hidden, `canStepBack()` is false and `stepBack()` returns false straight away without touching any view.

I move only the pager and leave the bottom navigation's selection alone. `PageChangeListener` reads the menu of `bottomNavigation`, so the highlighted tab probably follows page changes through the listeners already, and setting it here too could send a second navigation request back through the item listener. That should be confirmed when the screen adopts the call.

Tests should pin the order above all: with drawer, note and page 2 combined, each call undoes exactly one thing and leaves the rest. They should also check that `canStepBack()` matches what the next `stepBack()` returns and changes nothing itself, and that both are false in the resting state. The dashboard screen still has to call `stepBack()` from its own Back handling before users see a difference; until then nothing changes for it. The class comment needs a sentence too, since the class is no longer only a list of names.

@@ -1,5 +1,6 @@
 package databinding;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +24,7 @@
  * its handlers use: the page pager, bottom navigation, drawer and its menu, the header, the
  * toolbar with the type shortcuts, the native ad frame, the loading overlay and the feedback
  * note. Several views have more than one name here; each name points at the same view.
+ * It also knows what Back undoes among these views, and in which order; see {@link #stepBack()}.
  */
 public abstract class ActivityDashboardBinding extends MainActivityBinding {
     public final FrameLayout adLayoutNative;
@@ -36,6 +38,10 @@
     public final IncludedLayoutBinding loadingLayout;
     public final HomeToolbarBinding toolbar;
     public final View feedbackView;
+
+    /** The page that Back returns to before it leaves the dashboard. */
+    private static final int HOME_PAGE = 0;
+    private final DrawerLayout drawerPane;
 
     public ActivityDashboardBinding(DataBindingComponent bindingComponent, View root,
             FrameLayout contentFrame, BottomNavigationView bottomNav,
@@ -55,6 +61,44 @@
         this.loadingLayout = toolbarBinding;
         this.toolbar = HomeToolbarBinding.bind(root.findViewById(R.id.homeToolbar));
         this.feedbackView = root.findViewById(R.id.feedbackView);
+        this.drawerPane = drawerLayout;
+    }
+
+    /** Whether {@link #stepBack()} would find something to undo. Changes nothing. */
+    public boolean canStepBack() {
+        return isDrawerShowing() || isFeedbackShowing()
+                || viewPagerMain.getCurrentItem() != HOME_PAGE;
+    }
+
+    /**
+     * Takes one step back on the dashboard: closes the drawer, else hides the feedback note,
+     * else returns to the first page. Only the first of these that applies is done.
+     *
+     * @return false if there was nothing to undo, so that Back is the screen's to handle
+     */
+    public boolean stepBack() {
+        if (isDrawerShowing()) {
+            drawerPane.closeDrawers();
+            return true;
+        }
+        if (isFeedbackShowing()) {
+            feedbackView.setVisibility(View.GONE);
+            return true;
+        }
+        if (viewPagerMain.getCurrentItem() != HOME_PAGE) {
+            viewPagerMain.setCurrentItem(HOME_PAGE);
+            return true;
+        }
+        return false;
+    }
+
+    /** True as well while the drawer is still sliding in or out. */
+    private boolean isDrawerShowing() {
+        return drawerPane.isDrawerVisible(Gravity.START);
+    }
+
+    private boolean isFeedbackShowing() {
+        return feedbackView.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
